The tests for the chart viewport, the dose schedule and the modeled levels each pack several unrelated rules into one method. A failure stops at the first broken check and does not say which rule is wrong, and the modeled level comparisons would still pass if the model returned nothing at all. Give each of these rules a test whose name says what broke, keep every existing check, and make sure the baseline level is a real amount. Also cover panning towards the later end, zooming back out, and weekly doses across the autumn clock change.

The weak spot is how much each of three methods tries to prove. A JUnit assertion throws as soon as it fails, so everything below it in the same method goes unexecuted. The viewport test runs from the time window through zooming to panning, the schedule test goes from calendar stepping to text parsing, and the modeled level test ends with a plasma concentration that has nothing to do with counting shots. A fault in an early rule therefore hides the state of all the later ones.

The modeled level test has the worst version of this. Its own comment lists four conditions that must all hold for the totals to match: 5000 mcg equals 5 mg, a repeated id counts once, a shot after now is ignored, and a shot in units is ignored. They all feed one total. If that total is off, I know only that something leaked in or dropped out, and I have to take the list apart by hand to learn which condition failed.

There is also a real hole there. The baseline `mg` is never checked to be a positive amount. Suppose the snapshot gives 0.0 for every figure. The totals match because both are zero, `retatrutideMgEstimate` is 0.0 as expected, and the combined figure equals the `tirz` figure. Only the plasma check is left to object, and it calls a different function. A model that ignores every shot would satisfy all the level checks.

I close that hole by requiring the baseline to lie strictly between 0.0 and 5.0. The lower bound rules out the empty model. The upper bound is the physical one: a single 5 mg shot cannot leave more than 5 mg two days later. I don't want to pin an exact figure, because that would mean copying the absorption formula into the test or pasting in whatever the code prints today, and neither says anything about the rule.

For the four conditions I keep the mixed case as it stands and put a small test for each one beside it. The mix still has value, since it shows that the rules hold together, so replacing it would lose a check. Each small test compares one variation with the same reference shot. With the base shot plus a 5 mg shot at `now + hour`, the expected level is exactly that of the base shot alone, within 1e-12, and a failure there can only be about future shots.

Those tests need the same peptides, modeled time and shot builder that currently live as locals in one method. Copying them five times would bury the point of each case, so they move up to the class as private values, next to `hour`. They keep the same arguments, so the mixed case reads as before and resolves the same names. A small helper that models any number of shots at the fixed time keeps each new case down to a line or two.

Sharing these does not tie the tests together. Everything moved is a `val` or a function without state, and JUnit 4 builds a fresh instance of the class for every test method anyway. The comment at the top does become false, though, because it says that the tests share only the hour constant. It has to say that they share constants and small builders that never change. Its conclusion, that each test can run alone and in any order, still holds.

In the viewport test the split follows the three functions being called. The window check keeps its name, since staying inside the range is what it proves. Zooming gets its own test, with the return trip as a second case. From scale 2 at offset 250 the window is 500 wide, so the middle sits at 500. Going back to scale 1 makes the window 1000 wide, and keeping 500 in the middle puts the offset at 0. That is the exact reverse of the present case, which goes from 0 to 250.

Panning is tested only towards the earlier end today: a drag of 100 px takes 250 to 200, and 20 is stopped at 0. Nothing exercises a negative drag or the other limit. With -100 px from 250 the offset should be 300. From 480 it would be 530, but a 500-wide window inside 0..1000 can start no later than 500, so 500 is the answer. The window function already pulls an offset of 5000 back to 750, so panning probably honours the same upper limit; if it does not, this case is right to fail.

The schedule test mixes stepping through the calendar with reading frequency text. I move the parsing checks into a method of their own, so a change to the text rules no longer shows up under a name about the next dose. The three inputs and their results stay the same: every 3 days gives `DoseSchedule(72, 3)`, while a zero-day interval and text with no period give null.

The calendar cases visible around the March dates cover only the day when clocks go forward. The autumn change is the mirror image and errs in the other direction. From October 26, 2026 at 9:00 in New York, a weekly step should reach November 2 at 9:00. Clocks go back on November 1, so that week lasts 169 hours, and a fixed step of 168 would arrive at 8:00.

I also ask `nextAfter` for the dose following 8:30 on November 2. The right answer is 9:00 that same morning. A fixed step would consider its 8:00 dose already gone and skip a whole week, which is a much more visible mistake than one hour. Asserting both calls against the same expected moment makes the pair easy to read. I give this case its own test rather than growing the spring one, since the two can fail independently.

Nothing outside the tests needs to change, and the only new import is `assertTrue`. I leave the other tests in the class alone, because this work is about the three bundled ones. What I still have to check is that the new boundary cases agree with the helpers, above all the later pan limit and the upper bound on the baseline. Both follow from what the functions are meant to mean, so a mismatch would call for a look at the helper before the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks the pure chart, schedule, dose-level and time-label helpers directly, with no Android
  * runtime. Each test builds small literal inputs, calls one helper family and compares exact
- * results. Timestamps are plain millisecond numbers, and the tests share only the hour constant,
- * so each can run alone and in any order.
+ * results. Timestamps are plain millisecond numbers, and the tests share only constants and small
+ * builders that never change, so each can run alone and in any order.
  */
 package com.GQ.PineapplePeps.health
 
@@ -22,6 +22,7 @@
 import com.GQ.PineapplePeps.util.zoomedChartOffset
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -32,6 +33,29 @@
      * One hour in milliseconds, 60 × 60 × 1000, used to place shots relative to the modeled time.
      */
     private val hour = 3_600_000L
+
+    /**
+     * The modeled time, a thousand hours past the epoch, so a shot 48 hours earlier still has a
+     * positive timestamp.
+     */
+    private val now = 1_000 * hour
+
+    private val tirz = Peptide("tirz", "Tirzepatide", 5.0, "mg", "Weekly", 120.0, 24.0, "#E8A44B")
+    private val reta = Peptide("reta", "Retatrutide", 4.0, "mg", "Weekly", 144.0, 24.0, "#C86DBA")
+
+    /**
+     * The reference shot for the modeled levels: 5 mg, two days before [now].
+     */
+    private val base = shot("a", "tirz", 5.0, "mg", now - 48 * hour)
+
+    private fun shot(id: String, peptideId: String, dose: Double, unit: String, at: Long) =
+        Shot(id, peptideId, dose, unit, at, "", "", "")
+
+    /**
+     * Models the given shots at [now], with both peptides known.
+     */
+    private fun levels(vararg shots: Shot) =
+        PkModel.calcModeledLevelSnapshotAt(listOf(tirz, reta), shots.toList(), now)
 
     @Test fun weightLineSplitsWhereTheDoseChanges() {
         val shots = listOf(
@@ -57,8 +81,20 @@
         val window = chartTimeWindow(0, 1000, 4f, 5000.0)
         assertEquals(750.0, window.startMs, 1e-9)
         assertEquals(1000.0, window.endMs, 1e-9)
+    }
+
+    @Test fun zoomingKeepsTheAnchorInPlace() {
         // Zooming to 2 about the middle keeps 500 under the anchor.
         assertEquals(250.0, zoomedChartOffset(0, 1000, 1f, 0.0, 2f, 0.5f), 1e-9)
+        // Zooming back out to 1 about the same point shows the whole range again.
+        assertEquals(0.0, zoomedChartOffset(0, 1000, 2f, 250.0, 1f, 0.5f), 1e-9)
+    }
+
+    @Test fun panningFollowsTheDragAndStopsAtBothEnds() {
+        // A drag of -100 px on a 1000 px plot moves a 500-wide window 50 later.
+        assertEquals(300.0, pannedChartOffset(0, 1000, 2f, 250.0, -100f, 1000f), 1e-9)
+        // 480 + 50 would be 530, but a 500-wide window can start no later than 500.
+        assertEquals(500.0, pannedChartOffset(0, 1000, 2f, 480.0, -100f, 1000f), 1e-9)
         // 100 px of a 1000 px plot over a 500-wide window moves 50 earlier, never below 0.
         assertEquals(200.0, pannedChartOffset(0, 1000, 2f, 250.0, 100f, 1000f), 1e-9)
         // Here 20 − 50 would be −30, so the offset is clamped to the start of the range.
@@ -92,6 +128,20 @@
             weekly.nextAfter(anchor, LocalDateTime.of(2026, 3, 9, 10, 0).atZone(zone)))
         // One step from the anchor lands on the same weekday and local time a week on.
         assertEquals(LocalDateTime.of(2026, 3, 9, 9, 0).atZone(zone), weekly.advance(anchor))
+    }
+
+    @Test fun nextDoseKeepsItsHourWhenClocksGoBack() {
+        val zone = ZoneId.of("America/New_York")
+        val weekly = DoseSchedule.parse("Weekly")!!
+        val anchor = LocalDateTime.of(2026, 10, 26, 9, 0).atZone(zone)
+        val expected = LocalDateTime.of(2026, 11, 2, 9, 0).atZone(zone)
+        // Clocks go back on November 1, so a fixed 168-hour step would land at 8:00 instead.
+        assertEquals(expected, weekly.advance(anchor))
+        // At 8:30 the 9:00 dose is still ahead; a dose placed at 8:00 would be skipped by a week.
+        assertEquals(expected, weekly.nextAfter(anchor, LocalDateTime.of(2026, 11, 2, 8, 30).atZone(zone)))
+    }
+
+    @Test fun frequencyTextNeedsAUsablePeriod() {
         assertEquals(DoseSchedule(72, 3), DoseSchedule.parse("Every 3 days"))
         // A zero-day interval and text with no period both yield null instead of a schedule.
         assertNull(DoseSchedule.parse("every 0 days"))
@@ -99,15 +149,12 @@
     }
 
     @Test fun modeledLevelsCountEachShotOnceInMilligrams() {
-        val tirz = Peptide("tirz", "Tirzepatide", 5.0, "mg", "Weekly", 120.0, 24.0, "#E8A44B")
-        val reta = Peptide("reta", "Retatrutide", 4.0, "mg", "Weekly", 144.0, 24.0, "#C86DBA")
-        // A thousand hours past the epoch, so a shot 48 hours earlier still has a positive
-        // timestamp.
-        val now = 1_000 * hour
-        fun shot(id: String, peptideId: String, dose: Double, unit: String, at: Long) =
-            Shot(id, peptideId, dose, unit, at, "", "", "")
         // Baseline: a single 5 mg Tirzepatide shot two days before the modeled time.
-        val mg = PkModel.calcModeledLevelSnapshotAt(listOf(tirz, reta), listOf(shot("a", "tirz", 5.0, "mg", now - 48 * hour)), now)
+        val mg = levels(base)
+        // A baseline of 0 would let the comparisons pass on a model that ignores every shot, and
+        // one shot cannot leave more than was injected.
+        assertTrue(mg.tirzepatideMgEstimate > 0.0)
+        assertTrue(mg.tirzepatideMgEstimate < 5.0)
         // Each extra shot here must add nothing for the totals to match. 5000 mcg is the same 5
         // mg, the second "a" repeats an id, "b" lies after now, and "c" is in units rather than mg
         // or mcg.
@@ -121,6 +168,28 @@
         assertEquals(0.0, mg.retatrutideMgEstimate, 0.0)
         // With no Retatrutide shots, the combined figure is exactly the Tirzepatide one.
         assertEquals(mg.tirzepatideMgEstimate, mg.combinedMgEstimate, 0.0)
+    }
+
+    @Test fun modeledLevelsReadMicrogramsAsMilligrams() {
+        val mcg = levels(shot("a", "tirz", 5000.0, "mcg", now - 48 * hour))
+        assertEquals(levels(base).tirzepatideMgEstimate, mcg.tirzepatideMgEstimate, 1e-12)
+    }
+
+    @Test fun modeledLevelsCountARepeatedIdOnce() {
+        assertEquals(levels(base).tirzepatideMgEstimate, levels(base, base).tirzepatideMgEstimate, 1e-12)
+    }
+
+    @Test fun modeledLevelsSkipShotsAfterTheModeledTime() {
+        val withLater = levels(base, shot("b", "tirz", 5.0, "mg", now + hour))
+        assertEquals(levels(base).tirzepatideMgEstimate, withLater.tirzepatideMgEstimate, 1e-12)
+    }
+
+    @Test fun modeledLevelsSkipDosesInUnits() {
+        val withUnits = levels(base, shot("c", "tirz", 5.0, "units", now - hour))
+        assertEquals(levels(base).tirzepatideMgEstimate, withUnits.tirzepatideMgEstimate, 1e-12)
+    }
+
+    @Test fun plasmaEstimateAfterOneDay() {
         // Retatrutide's plasma estimate: 4 mg at 24 h is about 418 ng/mL.
         assertEquals(418.0, PkModel.retatrutidePlasmaConcentrationNgMl(4.0, 24.0), 1.0)
     }
